CommentData.compareTo is not safe to use in a sort. A comment with a null time makes it throw a NullPointerException, even though the code means a bad time to count as the oldest. It also parses through the public shared sdf, which the fragments and date utilities use too. If a sort runs while another thread is parsing, it can get wrong dates or unexpected runtime exceptions.

Ordering must never throw and must not depend on other threads. A null or unparseable time should sort as the oldest. The public sdf and the documented oldest-first order must stay as they are.

Today compareTo reads both time strings with the public static sdf. It parses another.time into date1 and its own time into date2, each inside a try that catches only ParseException. A null Date becomes 0. The method then returns -1, 0 or 1, which puts the older item first. The comment above it says a time that fails to parse counts as 0, so such items sort as the oldest.

That promise fails for a null time. sdf.parse(null) does not throw ParseException. SimpleDateFormat asks the text for its length, so a NullPointerException escapes the catch and then the whole sort. A comment whose time field the server left out is the most likely "bad time" there is, and it is the case the code handles worst.

The second problem is the parser itself. The field's own comment says SimpleDateFormat is not thread-safe and the shared instance must not be used from several threads at once. Yet compareTo uses that instance, and the group and question fragments and the date utilities parse through CommentData.sdf as well. If any of them run on a different thread from a sort, the shared calendar inside the formatter can be changed mid-parse. The usual results are wrong dates, or runtime exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a ParseException, so both escape compareTo.

Wrong dates are worse inside a sort than they look. Each comparison re-parses both strings, so a racing parse can give the same item different values within one sort. Collections.sort may then find the order inconsistent and throw an IllegalArgumentException about the comparison contract. Otherwise it quietly leaves the list in a wrong order.

I cannot make sdf itself thread-safe. Other code calls CommentData.sdf.parse(time) directly and expects a SimpleDateFormat with exactly this pattern and default settings. Wrapping or replacing it would break those lines, and they are not part of this fix. So sdf stays a public static SimpleDateFormat with the same pattern. Only compareTo stops using it.

compareTo should get a parser per thread: a private ThreadLocal<SimpleDateFormat> whose initialValue builds a new SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern. I write it as an anonymous subclass to match the anonymous Comparator already in the class. This also avoids relying on ThreadLocal.withInitial, which older Android levels lack. To keep the two parsers from drifting apart, the pattern moves into a private constant that both sdf and the per-thread parser use. sdf's value is unchanged.

Another option is to synchronize on sdf inside compareTo. That only helps if every other user of sdf locks on it too, and the fragment code does not, so a lock in one place protects nothing. Allocating a fresh SimpleDateFormat on every comparison would also work, but it costs an allocation and pattern compile per call in an O(n log n) sort. A per-thread instance costs one parser per thread.

I deliberately keep the parsing rules as they are. The new parser stays lenient, like sdf, and I call parse(String) just as compareTo does now. That way, trailing text after the seconds is still accepted, as DateFormat.parse always allowed. Stricter rules could reject a time format the server really sends, such as a fractional-second suffix, and would turn correct dates into zeros. Tightening the format is a separate question from crash safety.

The parsing moves into one private static helper, parseTime, that returns milliseconds. It returns 0 for a null string without printing anything, because a missing time is not a parse error. For a string the parser rejects, it prints the ParseException's stack trace and returns 0, exactly as the two catch blocks do today. So the file's error handling looks the same, and the ParseException import stays in use. A helper also removes the duplicated try blocks, so both sides of the comparison follow the same rules.

Here is an example. Suppose another.time is null and this.time is "2024-01-05 09:00:00". Under the present lines, sdf.parse(another.time) throws NullPointerException and the sort aborts. Under the new lines, lDate1 is 0 and lDate2 is that moment's milliseconds, which are positive. lDate1 > lDate2 is false and they are not equal, so the result is 1. This item sorts after the one with no time, so the missing time is treated as the oldest, as documented.

A second example shows the order does not change for valid input. Take this at "2024-01-05 09:00:00" and another at "2024-01-05 10:00:00". Both versions give lDate1 an hour larger than lDate2 and return -1, matching the comment that uses exactly this case. Two unparseable times, or a null and an unparseable one, both give 0 and compare equal, as two unparseable times do today.

Some comments have to follow the change. The sdf doc should say that compareTo no longer uses it. The compareTo comment should say that a missing time also counts as 0 and that parsing goes through the thread's own parser. The class header sentence about compareTo should say the same.

Nothing else changes. The comparison expression, the oldest-first direction, equals, hashCode, processList's id comparator, and the flattening and bean2data mapping are untouched. The only visible difference for callers is that a null time no longer throws from compareTo.

A test should check three things. Comparing against a null time returns 1 instead of throwing, and two null times compare as 0. The 09:00 versus 10:00 case still gives -1. Sorting a list of items, while another thread keeps parsing through CommentData.sdf, leaves the list in the expected time order without an exception.

@@ -4,7 +4,8 @@
  * bean to its parent, and maps each bean with bean2data, so a reply carries its parent's user as
  * userInfo and its own user as commentUserInfo. Equality and hashing use only id, and processList
  * relies on that to drop duplicates before sorting by id, while compareTo orders by the time
- * string.
+ * string, read with a parser of the calling thread's own so that a missing time or another
+ * thread's use of sdf cannot break a sort.
  */
 package com.oblatix.petdog.utils;
 
@@ -13,6 +14,7 @@
 import com.oblatix.petdog.protocol.bean.UserInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,10 +26,25 @@
 
 public class CommentData implements Comparable<CommentData> {
     /**
+     * Pattern of the time strings, shared by sdf and TIME_FORMAT so the two never differ.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 24-hour times ("HH"), as the server writes them. SimpleDateFormat is not thread-safe, and
-     * this shared instance must not be used from several threads at once.
+     * this shared instance must not be used from several threads at once. compareTo does not
+     * use it; it reads times through TIME_FORMAT instead.
      */
-    public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * One parser per thread for compareTo, with the same pattern and settings as sdf, so a sort
+     * never shares a parser with another thread and in particular not with callers of sdf.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+    };
     /**
      * User of the parent bean, the one being answered; left null for a top-level item.
      */
@@ -103,25 +120,29 @@
 
     @Override
     public int compareTo(CommentData another) {
-        // A time that fails to parse counts as 0, so such items sort as the oldest; each time is
-        // parsed on its own.
-        Date date1 = null, date2 = null;
-        try {
-            date1 = sdf.parse(another.time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long lDate1 = date1 == null ? 0 : date1.getTime();
-        long lDate2 = date2 == null ? 0 : date2.getTime();
+        // A missing time or one that fails to parse counts as 0, so such items sort as the
+        // oldest; each time is parsed on its own with this thread's parser, never with sdf.
+        long lDate1 = parseTime(another.time);
+        long lDate2 = parseTime(time);
 
         // Sorts oldest first: when another is newer, this item sorts before it. For this at 09:00
         // and another at 10:00 on the same day, lDate1 is larger and the result is -1.
         return lDate1 > lDate2 ? -1 : (lDate1 == lDate2 ? 0 : 1);
+    }
+
+    /**
+     * Milliseconds of a time string, read with the calling thread's own parser. A null time gives
+     * 0 silently; a time the parser rejects prints the ParseException and gives 0 as well.
+     */
+    private static long parseTime(String t) {
+        if (t == null) return 0;
+        try {
+            Date date = TIME_FORMAT.get().parse(t);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
